The carrier form keeps two separate copies of the logic that decides which controls belong to FXO and which to VoIP: one in the FXO radio's event and one in the code that loads a record. They have drifted apart. Loading a record never sets the label beside the number or server field, and only the loading path knows that display mode hides the access method panel for VoIP. A freshly built form also never hides the server combo itself. The form should look the same for a given access type however that type was reached.

The form shows one of two sets of controls depending on how the carrier is reached. With FXO it shows the telephone number field, the FXO module combo and an enabled access method panel. With VoIP it shows the server combo, the VoIP module combo and a disabled access method panel. The constructor steps `grilla.gridy` back so that the number field and the server combo share one cell, and so do the two module combos. That only works if exactly one of each pair is visible at any time.

The switching is written out twice today. The event attached to the FXO radio in `getRbFXO` sets the label to "Número:" or "Servidor:", toggles the four controls and enables or disables `pnlValidacion`. `setearTipoDestino` also toggles the four controls and resets the combo of the other type to its catch-all entry, but it leaves the label alone. Its own comment says that only the radio's event changes the label. `setRegistroAEditar` then adds a third rule on top. In display mode with a VoIP record it hides the validation panel. Otherwise it makes the panel visible and enables it according to the radio.

Because of this, what the user sees after loading a record depends on whether `setRbFXO` and `setRbVOIP` happen to fire the radio event. Take a VoIP record with numero "sip.prueba.local" and module id 0. Loading it selects the VoIP radio, puts the text into the server combo, shows that combo, selects "Cualquier Modulo VOIP" and hides the FXO controls. Nothing in `setearTipoDestino` turns the label into "Servidor:". If the event does not fire on a programmatic selection, which is probably the case for an action-style event, the server is shown under "Número:".

The freshly built form has a related gap. `getCbModGrupoVOIP` hides its combo as it creates it, but `getCboServidor` only sets a width and never hides the server combo. The constructor places the server combo in the number field's cell and ends with `finAddComponentes()` without any pass that applies the radio's initial FXO state. Whether the server combo is hidden before a record is loaded therefore depends on code elsewhere, probably the base class. I would rather the form establish that state itself.

My plan is one private method that takes a single boolean, FXO or not, and owns every visibility decision. It sets the label text. It shows the number field and FXO combo and hides the server and VoIP combo, or the reverse. It also handles the access method panel: hidden when in display mode and not FXO, otherwise visible and enabled exactly when FXO. The radio event, `setearTipoDestino` and the end of the no-argument constructor all call it. The radio event passes `getRbFXO().isSelected()`. `setearTipoDestino` passes whether the type equals `CARRIER_TIPO_FXO`. The constructor passes the radio's current state, which is FXO because the radio is created selected.

I considered keeping two methods and only adding the missing label line to `setearTipoDestino`. That would fix the visible symptom. But the next person to touch the panel's visibility would again have to remember three places, which is how the label went missing in the first place. Another option is to let `setearTipoDestino` simply trigger the radio's event. That would depend on how `Radio` wires `EventoSimple`, which I would have to check. It would also still leave the display-mode rule sitting in `setRegistroAEditar`.

Moving the display-mode rule into the shared method is safe. It reads `isMuestra`, and `CtrlEditCarrier(boolean)` sets that field before calling `setRegistroAEditar` again. When the no-argument constructor runs the method, `isMuestra` is still false, so the panel starts visible and enabled for FXO. This matches what `setRegistroAEditar` did before for an editable FXO record. In display mode the radios are disabled later by `habilitarComponentes(false)`, so the user cannot fire the event there. If it fires during loading, it produces the same state that `setearTipoDestino` applies straight afterwards.

`setRegistroAEditar` no longer decides visibility. It only loads the method and the key into the panel. It skips them in exactly the case where the panel is hidden, that is, display mode with a non-FXO radio. The display-mode block at the end still runs last, so `desHabilitarTodo(false)` still overrides the enabled state that the shared method set. Its comment stays true.

One difference is deliberate. The old hide condition compared the type with `CARRIER_TIPO_VOIP`, while `setearTipoDestino` treats any type other than FXO as VoIP. Take a record of an unknown type, say 3, in display mode. Today it shows the server combo, selects the VoIP radio, and still shows the validation panel with its method and key. With the shared method it is handled as VoIP throughout, so the panel is hidden. Only records carrying a type that is neither constant are affected, and they now follow the rule that `setearTipoDestino` already documents.

The restructured `setearTipoDestino` becomes mostly data. It selects the radios, writes `numDire` into the field of the chosen type and clears the other one. It selects the module by id when the id is above zero, or the catch-all entry otherwise, resets the other type's combo to its catch-all entry, and then calls the shared method. The catch-all texts "Cualquier Modulo FXO" and "Cualquier Modulo VOIP" are repeated in the getters and in both branches. Putting them into two private constants keeps the getter defaults and the reset values from drifting, since the comment on `getCbModGrupoFXO` already notes that `setearTipoDestino` uses the same entry. The strings themselves stay identical, so `setSelectedItem` matches the same combo entries.

The saving path does not change. `evaluarRadio` still reads the radio, and `getRegistroEditado` still stores the method and key whatever the type, as its comment says. Nothing the callers use is renamed. `getRbFXO`, `getTxtNumero`, `getCboServidor`, `getPnlDestino` and `getTxtPulsos` keep their signatures. Clicking the FXO radio programmatically, as the existing tests do, still goes through the event, which now calls the shared method.

For an editable FXO record with numero "4321" and module id 5, the old and new code agree. The number field shows "4321", the FXO combo selects item 5, the VoIP combo is on its catch-all entry and hidden, and the panel is visible and enabled. The new code also sets the label to "Número:" explicitly. For the VoIP record above, the new code additionally shows "Servidor:". In display mode it hides the validation panel, the same outcome as before for a real VoIP record.

A test should load a VoIP carrier into an editable form and check the label text, that the server combo is visible and the number field is not, and that the validation panel is visible but disabled. It should then click the FXO radio and check that the label and visibility flip and that the panel becomes enabled. A second case should build the display form for a VoIP carrier and confirm the validation panel is hidden. A third should check that a freshly constructed form shows the number field while the server combo is not visible.

@@ -32,6 +32,8 @@
 public class CtrlEditCarrier extends ControlesParaEditarReg<RegCarrier> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CUALQUIER_MODULO_FXO = "Cualquier Modulo FXO";
+	private static final String CUALQUIER_MODULO_VOIP = "Cualquier Modulo VOIP";
 	private EditTexto260 txtNombre=null;
 	private Radio rbFXO=null;
 	private Radio rbVOIP=null;
@@ -89,6 +91,10 @@
 		grilla.insets = new Insets(0, 10, 5, 10);
 		addCompAGrilla(new LabelBold("Pulsos cada:"), getTxtPulsos().getEditConLabel(" segundos"));
 
+		// Applies the type the FXO radio starts with, so the number field and the server combo,
+		// which share one cell, are never visible together before a record is loaded.
+		mostrarControlesDeTipo(getRbFXO().isSelected());
+
 		finAddComponentes();
 	}
 
@@ -97,7 +103,7 @@
 			// Starts on the catch-all entry, which setearTipoDestino also uses when a record has
 			// no module id above zero.
 			cbModGrupoFXO = new ComboFXO(true);
-			cbModGrupoFXO.setSelectedItem("Cualquier Modulo FXO");
+			cbModGrupoFXO.setSelectedItem(CUALQUIER_MODULO_FXO);
 		}
 		return cbModGrupoFXO;
 	}
@@ -106,7 +112,7 @@
 		if(cbModGrupoVOIP == null){ 
 			cbModGrupoVOIP = new ComboVOIP(true);
 			cbModGrupoVOIP.setVisible(false);
-			cbModGrupoVOIP.setSelectedItem("Cualquier Modulo VOIP");
+			cbModGrupoVOIP.setSelectedItem(CUALQUIER_MODULO_VOIP);
 		}
 		return cbModGrupoVOIP;
 	}
@@ -169,15 +175,10 @@
 		setearTipoDestino(elemento.getTipo_de_destino(), elemento.getNumero(), elemento.getId_mod_grp_salida());
 
 		//cargo metodo de validacion
-		if(isMuestra && elemento.getTipo_de_destino()==RegCarrier.CARRIER_TIPO_VOIP){ //VoIP: ocultar panel de validacion
-			// setearTipoDestino has already run, so the radio now reflects the record; the access
-			// method panel is hidden only for a VoIP carrier in display mode.
-			getPnlValidacion().setVisible(false);
-		}else{
-			getPnlValidacion().setVisible(true);
-			// When editing, the panel stays visible for VoIP too, but it is disabled, the same way
-			// the radio event disables it.
-			getPnlValidacion().setEnabled(getRbFXO().isSelected()); //depende del radio
+		// setearTipoDestino has already shown, hidden and enabled the access method panel through
+		// mostrarControlesDeTipo; the values are loaded only when the panel is shown, that is
+		// unless this is display mode and the radio is not on FXO.
+		if(!isMuestra || getRbFXO().isSelected()){
 			getPnlValidacion().setCbMetodo(elemento.getMetodos());
 			getPnlValidacion().setTxtClave(elemento.getClave());
 		}
@@ -223,45 +224,30 @@
 	/**
 	 * numDire is shown either as the phone number (FXO) or as the server (VoIP). Any type other
 	 * than CARRIER_TIPO_FXO is treated as VoIP. A module id above zero selects that module; zero
-	 * or a negative id selects the catch-all entry. The combo for the other type is reset to its
-	 * catch-all entry and hidden, so a later save of that type starts from the default.
+	 * or a negative id selects the catch-all entry. The field of the other type is cleared and its
+	 * combo reset to the catch-all entry, so a later save of that type starts from the default;
+	 * mostrarControlesDeTipo then hides them and sets the label and the access method panel.
 	 */
 	private void setearTipoDestino(int tipoDeDestino, String numDire, int idgrp) {
-		if( tipoDeDestino == RegCarrier.CARRIER_TIPO_FXO ){ //FXO
-			//radio
-				setRbFXO(true);
-			//num tel o direccion
-				getTxtNumero().setText(numDire);
-				getTxtNumero().setVisible(true);
-				setRbVOIP(false);
-			//ip o servidor
-				getCboServidor().setText("");
-				// The label text is not changed here; only the FXO radio's event switches it
-				// between "Número:" and "Servidor:".
-				getCboServidor().setVisible(false);
-			//modulos de salida
-				if(idgrp>0) getCbModGrupoFXO().seleccionarItem(idgrp);
-				else getCbModGrupoFXO().setSelectedItem("Cualquier Modulo FXO");
-				getCbModGrupoFXO().setVisible(true);
-				getCbModGrupoVOIP().setSelectedItem("Cualquier Modulo VOIP");
-				getCbModGrupoVOIP().setVisible(false);
-		}else{ //VoIP
-			//radio
-				setRbFXO(false);
-			//num tel o direccion
-				getTxtNumero().setText("");
-				getTxtNumero().setVisible(false);
-				setRbVOIP(true);
-			//ip o servidor
-				getCboServidor().setText(numDire);
-				getCboServidor().setVisible(true);
-			//modulos de salida
-				if(idgrp>0) getCbModGrupoVOIP().seleccionarItem(idgrp);
-				else getCbModGrupoVOIP().setSelectedItem("Cualquier Modulo VOIP");
-				getCbModGrupoVOIP().setVisible(true);
-				getCbModGrupoFXO().setSelectedItem("Cualquier Modulo FXO");
-				getCbModGrupoFXO().setVisible(false);
-		}
+		boolean esFXO = tipoDeDestino == RegCarrier.CARRIER_TIPO_FXO;
+		//radios
+		setRbFXO(esFXO);
+		setRbVOIP(!esFXO);
+		//num tel o direccion: solo el del tipo elegido lleva valor
+		getTxtNumero().setText(esFXO ? numDire : "");
+		getCboServidor().setText(esFXO ? "" : numDire);
+		//modulos de salida: el del otro tipo vuelve a su entrada general
+		if(esFXO){
+			if(idgrp>0) getCbModGrupoFXO().seleccionarItem(idgrp);
+			else getCbModGrupoFXO().setSelectedItem(CUALQUIER_MODULO_FXO);
+			getCbModGrupoVOIP().setSelectedItem(CUALQUIER_MODULO_VOIP);
+		}else{
+			if(idgrp>0) getCbModGrupoVOIP().seleccionarItem(idgrp);
+			else getCbModGrupoVOIP().setSelectedItem(CUALQUIER_MODULO_VOIP);
+			getCbModGrupoFXO().setSelectedItem(CUALQUIER_MODULO_FXO);
+		}
+		//controles visibles, etiqueta y panel de acceso
+		mostrarControlesDeTipo(esFXO);
 	}
 
 	
@@ -271,33 +257,39 @@
 	
 	public Radio getRbFXO() {
 		if(rbFXO==null){
-			// The FXO radio is created selected, and its event carries all the visibility
-			// switching. Showing the FXO controls enables the validation panel, and showing the
-			// VoIP controls disables it.
+			// The FXO radio is created selected; its event shows the controls of the chosen type
+			// through mostrarControlesDeTipo, the same method used when a record is loaded.
 			rbFXO = new Radio("FXO", true, 
 					new EventoSimple() {
 						@Override
 						public void evento() {
 							//muestra numero o servidor segun el radio elegido
-							if(getRbFXO().isSelected()){
-								getEtiInteractiva().setText("N\u00famero:");
-								getTxtNumero().setVisible(true);
-								getCbModGrupoFXO().setVisible(true);
-								getPnlValidacion().setEnabled(true);
-								getCboServidor().setVisible(false);
-								getCbModGrupoVOIP().setVisible(false);
-							}else{
-								getTxtNumero().setVisible(false);
-								getCbModGrupoFXO().setVisible(false);
-								getPnlValidacion().setEnabled(false);
-								getEtiInteractiva().setText("Servidor:");
-								getCboServidor().setVisible(true);
-								getCbModGrupoVOIP().setVisible(true);
-							}
+							mostrarControlesDeTipo(getRbFXO().isSelected());
 						}
 					});
 		}
 		return rbFXO;
+	}
+
+	/**
+	 * Shows only the controls of one access type: the number field and the FXO module combo for
+	 * FXO, the server combo and the VoIP module combo for VoIP, with the label beside them set to
+	 * match. The access method panel is enabled only for FXO; in display mode it is hidden for
+	 * VoIP. The radio event, loading a record and the new form all go through here, so the form
+	 * looks the same however the type was reached.
+	 */
+	private void mostrarControlesDeTipo(boolean esFXO) {
+		getEtiInteractiva().setText(esFXO ? "N\u00famero:" : "Servidor:");
+		getTxtNumero().setVisible(esFXO);
+		getCbModGrupoFXO().setVisible(esFXO);
+		getCboServidor().setVisible(!esFXO);
+		getCbModGrupoVOIP().setVisible(!esFXO);
+		if(isMuestra && !esFXO){ //VoIP en muestra: ocultar panel de validacion
+			getPnlValidacion().setVisible(false);
+		}else{
+			getPnlValidacion().setVisible(true);
+			getPnlValidacion().setEnabled(esFXO);
+		}
 	}
 	
 	public void setRbVOIP(Boolean estado) {
